The picker tests always hand the picker exactly two icons, whatever names they pass. That leaves gaps. One name against two icons is tried, but more names than icons is not, and neither is the plain case of no names and no icons. Also, only the second named row and the Alpha activity are ever tapped. The test helper should let each test choose how many icons to supply. We also want cases for those missing combinations, and for tapping the first named row and the other activity, so that an off-by-one in row handling would be caught.

The helper `pick` registers two activities, Zeta then Alpha, against the `target` intent. It builds a launch intent carrying the names as `EXTRA_SHORTCUT_NAME`, and its icon list is fixed at two copies of the same `ShortcutIconResource`. Its own comment admits that the icon list "always holds two entries, whatever the number of names". So the only way a test gets a mismatch is by passing a number of names other than two. In practice just one mismatch shape is covered: `pick("One")`, one name against two icons, which lists "Alpha;Zeta;".

That leaves real holes in what the picker is checked against. The existing comment says a mismatch between names and icons leaves the names out. Only the case with fewer names than icons is exercised, though. A picker that merely checked that there were at least as many names as icons would pass today and be wrong. The empty case is never tried either: no names and no icons are a matching pair that adds nothing before the activities. On the tapping side, the named-row path is only tested on "Two", the last named row, and the activity path only on "Alpha". An index slip in mapping list positions to names or to resolved activities could go unnoticed for the first row or for the later activity.

The smallest change that opens all of this up is to let the caller say how many icons to supply. `pick` becomes `pick(int icons, String... names)` and fills an `ArrayList<Intent.ShortcutIconResource>` with that many copies of the icon. It is private, so no other code depends on its signature. I prefer this to another obvious route: deriving the icon count from the names, with a separate "mismatch" flag. A flag would only toggle between "equal" and "one fewer" or "one more", whereas a count says exactly what each test is after. The existing call sites simply pass 2, so `pick(2, "One", "Two")` and `pick(2, "One")` set up exactly what they set up now. Every existing assertion stays as it is. The comment above the icon list becomes false as written, so it is reworded to say the count comes from the caller.

With the new parameter, a case of three names against two icons is straightforward. Today the helper can build that only by passing three names, and it then still supplies two icons; nothing tests it. With `pick(2, "One", "Two", "Three")` the expected rows are "Alpha;Zeta;". That follows the rule already stated in the existing test, that mismatched names are left out and only the activities are listed. The no-names case is `pick(0)`: an empty name list and an empty icon list. The picker lists names first, and there are none, so the rows should again be "Alpha;Zeta;". Tapping "Zeta" there should give `RESULT_OK` and a result intent aimed at "com.example.Zeta". That also covers the activity path for the second of the sorted activities, not just the first.

In the existing tapping test I add a third round with two names and two icons. It taps "One" and checks that the result action is `ACTION_CREATE_SHORTCUT` and that `EXTRA_SHORTCUT_NAME` is "One". Together with the existing tap on "Two", both named rows are now pinned. If the picker mapped the first row to the wrong name, the "One" check would fail where the "Two" check might not.

Each call to `pick` registers Zeta and Alpha again against the same `target`. Calling it more than once in one test therefore may add repeat entries to the resolve list. The existing test already calls it twice and only checks rows after the first call. I keep to that: rows are asserted only directly after the first `pick` in each test, and later rounds only tap by label and inspect the result intent. The two new test methods each start the picker once, so their row strings are exact.

Nothing outside the test changes. `Start.tap` is used exactly as before, with a picker and a label. The new lines use only `ArrayList`, `Intent`, `Activity`, the JUnit asserts and the Robolectric shadows already imported, so no import is needed.

What the tests should pin down, in the end: named rows appear only when the name and icon counts are equal, in either direction of mismatch. With no names, only the sorted activities appear. And every row, first or later, named or activity, answers with its own intent.

@@ -33,7 +33,11 @@
 	 */
 	private final Intent target = new Intent("com.example.PICK");
 
-	private ShortcutPicker pick(String... names) {
+	/**
+	 * Starts the picker with the given names and as many icons as asked for, so a test can pair
+	 * them or make them disagree.
+	 */
+	private ShortcutPicker pick(int icons, String... names) {
 		// Zeta is registered before Alpha, so the Alpha-then-Zeta order in the list shows that the
 		// picker sorts by label.
 		for (String name : new String[] { "Zeta", "Alpha" }) {
@@ -46,13 +50,16 @@
 			info.nonLocalizedLabel = name;
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(target, info);
 		}
-		// The icon list always holds two entries, whatever the number of names. Passing one name
-		// therefore gives the mismatch in the second test.
+		// The icon list holds as many entries as the caller asks for, whatever the number of
+		// names. A count that differs from the number of names gives a mismatch.
 		Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(RuntimeEnvironment.getApplication(),
 				R.drawable.ic_launcher_home);
+		ArrayList<Intent.ShortcutIconResource> iconList = new ArrayList<>();
+		for (int i = 0; i < icons; i++)
+			iconList.add(icon);
 		Intent intent = new Intent().putExtra(Intent.EXTRA_INTENT, target).putExtra(Intent.EXTRA_TITLE, "Pick")
 				.putStringArrayListExtra(Intent.EXTRA_SHORTCUT_NAME, new ArrayList<>(Arrays.asList(names)))
-				.putParcelableArrayListExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, new ArrayList<>(Arrays.asList(icon, icon)));
+				.putParcelableArrayListExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconList);
 		return Robolectric.buildActivity(ShortcutPicker.class, intent).setup().get();
 	}
 
@@ -65,7 +72,7 @@
 
 	@Test
 	public void tappedRowsReturnTheirIntent() {
-		ShortcutPicker picker = pick("One", "Two");
+		ShortcutPicker picker = pick(2, "One", "Two");
 		// Names come first in their given order, then the activities sorted by label.
 		assertEquals("One;Two;Alpha;Zeta;", rows(picker.getListView()));
 		assertTrue(Start.tap(picker, "Two"));
@@ -77,21 +84,46 @@
 		assertEquals("Two", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertTrue(picker.isFinishing());
 
-		picker = pick("One", "Two");
+		picker = pick(2, "One", "Two");
 		// An activity row answers with the target action, aimed at that activity's class.
 		assertTrue(Start.tap(picker, "Alpha"));
 		result = shadowOf(picker).getResultIntent();
 		assertEquals("com.example.PICK", result.getAction());
 		assertEquals("com.example.Alpha", result.getComponent().getClassName());
+
+		picker = pick(2, "One", "Two");
+		// The first named row answers with its own name, not the one after it.
+		assertTrue(Start.tap(picker, "One"));
+		result = shadowOf(picker).getResultIntent();
+		assertEquals(Intent.ACTION_CREATE_SHORTCUT, result.getAction());
+		assertEquals("One", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 	}
 
 	@Test
 	public void backingOutCancelsAndMismatchedNamesAreLeftOut() {
-		ShortcutPicker picker = pick("One");
+		ShortcutPicker picker = pick(2, "One");
 		// One name against two icons: the names are left out, and only the activities are listed.
 		assertEquals("Alpha;Zeta;", rows(picker.getListView()));
 		picker.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void moreNamesThanIconsAreLeftOut() {
+		ShortcutPicker picker = pick(2, "One", "Two", "Three");
+		// Three names against two icons: the mismatch runs the other way, and the names are left
+		// out all the same.
+		assertEquals("Alpha;Zeta;", rows(picker.getListView()));
+	}
+
+	@Test
+	public void noNamesListsOnlyTheActivities() {
+		ShortcutPicker picker = pick(0);
+		// No names and no icons agree, but there is nothing to put before the activities.
+		assertEquals("Alpha;Zeta;", rows(picker.getListView()));
+		assertTrue(Start.tap(picker, "Zeta"));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("com.example.Zeta", shadowOf(picker).getResultIntent().getComponent().getClassName());
+	}
 }
